`RegisterData` can be read under the names the sign-up screens use, such as `phone`, `userId` or `verifyCode`, but it can only be created by position. A caller has to know that `phone` is stored in `fullName` while `phoneNo` is stored in `contractToken`, and swapping the two strings compiles without complaint. Let callers create one under the same names they read the text values by, next to the present ways, which must keep working. A null counts as not given. Two different values for names that share one field must be rejected with an `IllegalArgumentException`, not silently overwritten.

The class stores two strings and a map, and the aliases let each screen read them under its own vocabulary. `phoneNo`, `account`, `idNum` and `userId` all return `contractToken`, while `verifyCode`, `phone` and `birthday` return `fullName`. Nothing comparable exists for creating an instance. The companion's `invoke` takes `fullName` and `contractToken` as adjacent strings, so whoever fills them has to translate the screen's name into a position by reading the aliases first.

That translation is easy to get wrong, because the names mislead. `phone` and `phoneNo` sound like the same thing but return different fields. One caller already passes its `phoneNo` as the second argument, which is the `fullName` position, and its `memberId` as the third. With the values "555" and "m1", the resulting object answers "m1" for `phoneNo` and "555" for `phone`. That may well be what its readers expect, but the call itself gives no hint of it, and the compiler accepts either order.

I want creation to use the same words as reading. A `build` function on the companion takes the type and a block, and the block runs on a `Builder` that has one function per text name. `build(type) { phone("555"); userId("m1") }` gives `fullName` "555" and `contractToken` "m1", so `phone` and `userId` return exactly what was passed under those names. Inside `Builder`, every alias function delegates to `fullName` or `contractToken`, so the mapping is stated once per name and each field is written in one place only.

Kotlin's named arguments on the present functions would not solve this, since the only text parameter names there are `fullName`, `contractToken` and `token`, none of which is among the aliases the screens read. A separate factory function for each registration type would fix the pairs of names in advance, and I would have to guess which type uses which pair. Changing what an alias returns is out of the question, because existing readers depend on it. A builder leaves every present constructor and `invoke` as it is, and callers can move over one at a time.

Sharing a field creates one new hazard. If a block gives `phone` "555" and `birthday` "1990", both go to `fullName`, and a plain assignment would keep only the second value. The object cannot hold both, so `agree` uses `require` and throws an `IllegalArgumentException` that names the field. I leave the values out of the message, because they are personal data. The same check catches the trap above: `phoneNo("555")` followed by `userId("m1")` fails with "Different values given for contractToken". Giving the same value twice is harmless and passes.

Null needs a decision as well. `invoke` already turns nulls into empty strings, so the builder holds nullable values and hands them to `invoke` at the end. A null therefore neither conflicts with an earlier value nor erases it, and a field that never receives a value ends up as "". An empty string is a real value, however, so `phone("")` followed by `birthday("1990")` is rejected. Callers that apply `orEmpty()` beforehand should pass the nullable value directly instead.

For the map I offer only `extras`, not a function for each map alias, because all those aliases return the same map and there is no position to confuse. It accepts any `Map<String, String?>`, and several calls accumulate, with a later value replacing an earlier one for the same key. Going through `invoke` also means that {a=null} becomes {a=""} and that the finished object gets its own `HashMap`, separate from the one the builder fills.

Tests should set each text name alone and read it back through the alias of the same name, which pins the two lists together. They should also cover a conflict within each field, an equal repeat, a null before and after a real value, an empty block giving two empty strings and an empty map, and two `extras` calls that share a key. The comment above the aliases has to say that a new text name needs a counterpart in `Builder`, because the compiler will not notice if one is forgotten.

@@ -2,7 +2,8 @@
  * Carries a registration's type, full name, contract token and string extras, and passes them
  * through a Parcel. Companion invoke functions take nullable input and turn each null into an
  * empty string. The two-argument forms set the type to ID_CARD and the name to empty. The
- * read-only aliases below each return one of the three underlying fields.
+ * read-only aliases below each return one of the three underlying fields. Companion build takes
+ * the text values under those same names, so a caller need not know which field holds which.
  */
 package app.galnovik.model
 
@@ -26,6 +27,11 @@
             operator fun invoke(type: RegisterType, fullName: String?, contractToken: String?, extraData: HashMap<String, String?>) =
                 RegisterData(type, fullName.orEmpty(), contractToken.orEmpty(), HashMap(extraData.mapValues { it.value.orEmpty() }))
             operator fun invoke(token: String, extraData: HashMap<String, String?>) = invoke(RegisterType.ID_CARD, "", token, extraData)
+
+            // Example: build(type) { phone("555"); userId("m1") } gives fullName "555" and
+            // contractToken "m1".
+            fun build(type: RegisterType, fill: Builder.() -> Unit): RegisterData =
+                Builder(type).apply(fill).build()
         }
 
         constructor(parcel: Parcel) : this(
@@ -39,11 +45,14 @@
                 }
         })
 
-        // The sign-up screens read these fields under their own names.
+        // The sign-up screens read these fields under their own names. Builder takes the text
+        // values under the same names, so a text name added here needs its counterpart there.
+        // Names of contractToken:
         val phoneNo get() = contractToken
         val account get() = contractToken
         val idNum get() = contractToken
         val userId get() = contractToken
+        // Names of fullName, then of extraData:
         val verifyCode get() = fullName
         val phone get() = fullName
         val birthday get() = fullName
@@ -53,6 +62,35 @@
         val accountData get() = extraData
         val fields get() = extraData
         val params get() = extraData
+
+        // Collects the values for build. Each text name fills the field that the alias of that
+        // name reads. A null counts as not given, and two names of one field must agree.
+        class Builder(private val type: RegisterType) {
+            private var heldName: String? = null
+            private var heldToken: String? = null
+            private val heldExtras = HashMap<String, String?>()
+
+            fun fullName(value: String?): Builder = apply { heldName = agree("fullName", heldName, value) }
+            fun verifyCode(value: String?): Builder = fullName(value)
+            fun phone(value: String?): Builder = fullName(value)
+            fun birthday(value: String?): Builder = fullName(value)
+
+            fun contractToken(value: String?): Builder = apply { heldToken = agree("contractToken", heldToken, value) }
+            fun phoneNo(value: String?): Builder = contractToken(value)
+            fun account(value: String?): Builder = contractToken(value)
+            fun idNum(value: String?): Builder = contractToken(value)
+            fun userId(value: String?): Builder = contractToken(value)
+
+            // May be called repeatedly; a later value for the same key replaces the earlier one.
+            fun extras(values: Map<String, String?>): Builder = apply { heldExtras.putAll(values) }
+
+            fun build(): RegisterData = RegisterData.invoke(type, heldName, heldToken, heldExtras)
+
+            private fun agree(field: String, held: String?, value: String?): String? {
+                require(held == null || value == null || held == value) { "Different values given for $field" }
+                return value ?: held
+            }
+        }
 
         override fun describeContents(): Int = 0
 
